A partner link type can have two roles, one for each side of a conversation, but a role entity describes only its own name, link type and port type. Nothing records which role is on the other side or which port type it offers, so callback relationships cannot be read from the model. Let two roles of the same link type be paired before their entities are created. Each paired role should then expose the other and carry its details as OppositeRoleName and OppositePortType. Impossible or late pairings must be refused. Unpaired roles, and all entity IDs, must stay exactly as they are.

A role today is an island. It holds a role name, a link type name and a port type, and setManagedEntity attaches the Name, LinkTypeName and PortType values to the entity. A partner link type often describes a conversation, though: one role offers the service port type and the other offers the callback port type. The object has no place for that second role, so the wrapper cannot say that a callback exists or which port type serves it.

One could argue that the information is already there, since two roles of one link type share a link type name and a reader could join them on it. That pushes the same join onto every consumer, and the join is only as good as the name. Whoever builds the roles has the link type at hand and knows which two belong together, so the relation should be stated there and kept on the role.

I therefore give each role a reference to its opposite, null by default, with getOppositeRole to read it and isTwoWay to ask whether it exists. A single method, pairWith, sets the reference on both objects. I prefer that to a plain setter because a setter lets one side point at a role that does not point back, and a half-made pair would give two entities that contradict each other.

The values go in next to PortType. When the role is two-way, setManagedEntity adds OppositeRoleName and OppositePortType, using the same QName text form that PortType uses. When it is not, neither property is added at all. I do not want an empty value there, because a one-way role would then look different from what it is today, and an empty text says less clearly that there is no other side.

Take a link type LoanLT with role provider on port type LoanPort and role requester on port type LoanCallback, both in namespace urn:loan. Under the present lines the provider wrapper gets PortType {urn:loan}LoanPort and nothing about the requester. After pairing, it also gets OppositeRoleName requester and OppositePortType {urn:loan}LoanCallback. The requester gets the mirror image, provider and {urn:loan}LoanPort. If the provider is never paired, it keeps its present values and no more.

The order of calls matters most here. setManagedEntity fills the property helper and builds the wrapper in one go, so a pairing made afterwards would leave the existing wrapper without the opposite values. Rebuilding the wrapper inside pairWith looks tempting, but OracleSOAUtil adds the wrapper to a collection of new entities after creating it, and a rebuilt wrapper would not replace the one already collected. I make pairWith throw an IllegalStateException when either role already has its entity, so the mistake is loud instead of giving a model with one side missing.

The other checks follow from what a pair is. Roles with different link type names are not two sides of anything, so that is an IllegalArgumentException. Two roles with the same name under one link type are refused as well: the role name serves as both elementID and displayNameID, so such a pair could not be told apart by those IDs. That check also catches a role paired with itself. A role that already has an opposite cannot take another, because a link type has at most two sides. All checks run before either field is assigned, so a refused call leaves both objects as they were.

I leave the ID map alone on purpose. Adding the opposite role name there would be easy, but the map is what createManagedEntity receives, and IDs probably decide whether an entity counts as the same one across discoveries. The same role would then get a different identity as soon as someone paired it. The opposite side describes the role and does not identify it, so it belongs with the values, and a short comment beside the last port type ID says so.

A null port type already fails when the PortType value is read. With pairing, a null port type on the opposite role makes this role fail too, at the OppositePortType value. That seems acceptable, since the opposite role could not have become an entity either, and only paired roles are affected. I also have to check that the model's definition of this entity type accepts the two new property names; the helper takes names as plain strings here, so a mismatch would probably only show up further on.

Existing callers need no change. The constructor, createThisManagedEntity and getManagedEntityWrapper keep their signatures, and OracleSOAUtil, which builds a role, creates its entity and collects the wrapper, never pairs anything and so gets what it gets now. To benefit, it has to build both roles of a link type first, pair them, and only then create the entities. That is a separate step, and pairWith is package-private like createThisManagedEntity because this package is where roles are built.

Tests should pin down the pairing first: after provider.pairWith(requester), each getOppositeRole returns the other and isTwoWay is true on both. Next come the four refusals, each followed by a check that neither role has gained an opposite it did not have before. For the values, the LoanLT example should show the two extra properties on both wrappers, while an unpaired role shows neither. A last case should compare the ID map of a paired role with that of an unpaired one and find them equal.

@@ -3,7 +3,9 @@
  * entity. createThisManagedEntity copies the base ID map from the constructor and adds role, link
  * type and port type IDs. It then creates an entity of ABSTRACT_TYPE in the given meta source and
  * passes it to setManagedEntity. That method attaches Name, LinkTypeName and PortType values and
- * wraps them with the entity.
+ * wraps them with the entity. A partner link type may have two roles, one for each side of the
+ * conversation. If pairWith has joined them, the values also include OppositeRoleName and
+ * OppositePortType.
  */
 package com.renvolin.j2ee;
 
@@ -30,6 +32,11 @@
     private String _roleName;
     private String _linkTypeName;
     private QName _portType;
+    /**
+     * The other side of the same partner link type, or null while this role is not paired. Set on
+     * both roles together by pairWith.
+     */
+    private BPELPartnerLinkTypeRole _oppositeRole;
     /**
      * Shared with the caller, but copied before use, so createThisManagedEntity never changes it.
      */
@@ -59,6 +66,22 @@
         return _portType;
     }
 
+    /**
+     * Returns the role on the other side of the partner link type, or null if this role is not
+     * paired.
+     */
+    public BPELPartnerLinkTypeRole getOppositeRole() {
+        return _oppositeRole;
+    }
+
+    /**
+     * Tells whether this role is paired, so that its partner link type has a port type on each
+     * side.
+     */
+    public boolean isTwoWay() {
+        return _oppositeRole != null;
+    }
+
     public ManagedEntity getManagedEntity() {
         return _managedEntity;
     }
@@ -78,8 +101,40 @@
         // and a null port type fails here. Unlike BPELPartnerLink, the wrapper is kept only on
         // this object and is not added to a component model.
         _valueObjectPropertyHelper.addProperty("PortType", getPortType().toString());
+        // A role that is not paired gets neither of these properties, not even an empty one.
+        if (isTwoWay()) {
+            _valueObjectPropertyHelper.addProperty("OppositeRoleName", _oppositeRole.getRoleName());
+            _valueObjectPropertyHelper.addProperty("OppositePortType", _oppositeRole.getPortType().toString());
+        }
         _managedEntity = managedEntity;
         _managedEntityWrapper = new ModelManagedEntityWrapper(_managedEntity, _valueObjectPropertyHelper);
+    }
+
+    /**
+     * Makes this role and the given one the two sides of their partner link type. Call it before
+     * either entity is created, because setManagedEntity reads the opposite role only once.
+     */
+    void pairWith(BPELPartnerLinkTypeRole otherRole) {
+        if (!getLinkTypeName().equals(otherRole.getLinkTypeName())) {
+            throw new IllegalArgumentException("Roles " + getRoleName() + " and " + otherRole.getRoleName()
+                    + " belong to different partner link types");
+        }
+        // The role name is used as an ID, so the two sides need different names. This also
+        // refuses to pair a role with itself.
+        if (getRoleName().equals(otherRole.getRoleName())) {
+            throw new IllegalArgumentException("Both roles of partner link type " + getLinkTypeName()
+                    + " are named " + getRoleName());
+        }
+        if (isTwoWay() || otherRole.isTwoWay()) {
+            throw new IllegalStateException("A role of partner link type " + getLinkTypeName()
+                    + " is already paired");
+        }
+        if (getManagedEntity() != null || otherRole.getManagedEntity() != null) {
+            throw new IllegalStateException("Roles of partner link type " + getLinkTypeName()
+                    + " must be paired before their entities are created");
+        }
+        _oppositeRole = otherRole;
+        otherRole._oppositeRole = this;
     }
 
     void createThisManagedEntity() {
@@ -92,6 +147,8 @@
         // "PT", webServicePortTypeID is "PT" and webServicePortTypeNSID is "urn:x".
         idMap.put("webServicePortTypeID", getPortType().getLocalPart());
         idMap.put("webServicePortTypeNSID", getPortType().getNamespaceURI());
+        // The opposite role is left out of the IDs. It describes this role but does not identify
+        // it, so a role has the same IDs whether it is paired or not.
         setManagedEntity(Repository.getInstance().createManagedEntity(idMap, ABSTRACT_TYPE, _metaSourceIF));
         J2EEUtil.dumpIDMap(LOG_TAG, getManagedEntity().getPropertyMap());
         ClassRecorder.getInstance().recordClass(getClass().getName(), getManagedEntity().getSignature());
